Finding the frame for a given time gets slower the further the animation is into its loop. Both getNextFrameTime and getFrameIndexAt add up frame durations from the first frame on every call, and they query the image info for each frame they pass. These lookups probably run for every drawn frame, so long animations pay for this constantly. Make the lookups cheap for any frame count, with the same results for fixed, non-negative durations. It is acceptable that durations are read once, at the first lookup, and that later changes to them are ignored, as the loop duration already does.

Both lookups answer the same question: which frame is the first to end after a given loop time. Today each answers it by walking from frame 0 and accumulating getFrameDurationMs until the sum passes timeInCurrentLoopMs. The cost therefore grows with the position in the loop, and every step is a call into animationInformation. A timer like this is probably asked for both the frame index and the next frame time on each draw, so the same additions are probably done twice per frame.

The information needed to avoid this already passes through getLoopDurationMs. While it sums the durations into cachedDurationMs, each intermediate value is exactly the end time of one frame, and today all of them except the last are thrown away. I keep them in a LongArray that is filled in the same loop. Because durations are not negative, these end times never decrease, so a binary search finds the frame without asking animationInformation again.

I considered remembering the last frame found and continuing from there, which suits sequential playback. It needs extra handling for loop restarts and for jumps backwards, and it makes a lookup depend on earlier calls. A table costs one Long per frame and gives the same answer in any call order. I also write the search by hand instead of using the standard library's binarySearch, because frames with a duration of zero produce equal end times, and that function does not say which of several equal entries it finds. I need the first entry strictly greater than the loop time.

Take three frames of 100 ms each and an animation time of 850, in a loop that has not ended. The loop time is 250. Today getNextFrameTime reads all three durations, reaches 300 and returns 900, and getFrameIndexAt(250) reads the same three durations again to return 2. With the table holding 100, 200 and 300, the search compares 250 with 200 and then with 300 and lands on index 2. The results are still 900 and 2, but once the table is filled neither lookup reads a duration.

Zero-length frames are the case where a careless search would differ. With durations 100, 0 and 100 and a loop time of 100, the present walk rejects frames 0 and 1, because 100 is not less than 100, and returns 2. The table is 100, 100, 200, and the strict comparison in the search also moves past both equal entries and returns 2.

Two boundary cases need explicit care. For a negative loop time, the loop in getNextFrameTime stops before adding anything, so an animation time of -50 with a 300 ms loop gives 0, whereas a plain table lookup would give the end of the first frame. I keep that with a separate branch. For a loop time at or beyond the loop duration, getFrameIndexAt today keeps asking for durations past the last frame, and what happens then is up to animationInformation. I leave that walk in place, starting from the cached sum, so this case does not silently become a valid-looking index.

One behaviour does change. The comment on cachedDurationMs says the sum stays fixed even if frame durations change later, but the two walks still read current durations, so a change could leave them disagreeing with the cached total. From now on the end times are fixed at the same moment as the sum. A direct call to getFrameIndexAt also triggers that first computation now, which reads every duration once. The search relies on durations not being negative, which I consider a safe assumption for frame lengths.

Tests should pin down the first and last millisecond of each frame, including loop times 99 and 100 for the 100 ms frames, as well as the zero-length frame and the negative time. A fake image info that counts getFrameDurationMs calls would show that repeated lookups within the loop make no further calls after the first one. Another case should change a duration after the first lookup and check that the frame index, next frame time and loop duration all still follow the original values.

@@ -13,6 +13,12 @@
      * later.
      */
     private var cachedDurationMs: Long = -1
+
+    /**
+     * Entry i is the time in the loop at which frame i ends. Filled together with cachedDurationMs
+     * and just as fixed from then on.
+     */
+    private var frameEndTimesMs = LongArray(0)
 
     companion object {}
 
@@ -37,15 +43,11 @@
         val timeInCurrentLoopMs = animationTimeMs % durationMs
 
         // calculate the frame timeStamp
-        var durationUpToFrameMs: Long = 0
         // This finds the end time of the frame that contains the loop time. For example, frames of
         // 100, 100 and 100 at time 650 give a loop time of 50, so the result is 700.
-        for (i in 0 until animationInformation.frameCount) {
-            if (durationUpToFrameMs > timeInCurrentLoopMs) {
-                break
-            }
-            durationUpToFrameMs += animationInformation.getFrameDurationMs(i).toLong()
-        }
+        // A negative loop time lies before the first frame, so the next frame time is its start.
+        val durationUpToFrameMs =
+            if (timeInCurrentLoopMs < 0) 0L else frameEndTimesMs[findFrameIndex(timeInCurrentLoopMs)]
         return animationTimeMs + (durationUpToFrameMs - timeInCurrentLoopMs)
     }
 
@@ -73,10 +75,13 @@
     // Returns the first frame whose accumulated end time lies after the given loop time
     @VisibleForTesting
     fun getFrameIndexAt(timeInCurrentLoopMs: Long): Int {
-        // There is no upper bound on frameIndex. The loop time must be below the loop duration so
-        // that some frame matches.
-        var frameIndex = 0
-        var durationUpToFrameMs: Long = 0
+        var frameIndex = findFrameIndex(timeInCurrentLoopMs)
+        if (frameIndex < frameEndTimesMs.size) {
+            return frameIndex
+        }
+        // There is no upper bound on frameIndex from here on. The loop time must be below the loop
+        // duration so that some frame matches above.
+        var durationUpToFrameMs = cachedDurationMs
         while (true) {
             durationUpToFrameMs += animationInformation.getFrameDurationMs(frameIndex).toLong()
             if (timeInCurrentLoopMs < durationUpToFrameMs) {
@@ -94,10 +99,30 @@
             return cachedDurationMs
         }
         cachedDurationMs = 0
-        for (i in 0 until animationInformation.frameCount) {
+        frameEndTimesMs = LongArray(animationInformation.frameCount)
+        for (i in frameEndTimesMs.indices) {
             cachedDurationMs += animationInformation.getFrameDurationMs(i).toLong()
+            frameEndTimesMs[i] = cachedDurationMs
         }
         return cachedDurationMs
+    }
+
+    // Binary search for the first frame that ends after the given loop time. Returns the number of
+    // frames if there is none.
+    private fun findFrameIndex(timeInCurrentLoopMs: Long): Int {
+        // Makes sure that the end times are filled
+        getLoopDurationMs()
+        var low = 0
+        var high = frameEndTimesMs.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (timeInCurrentLoopMs < frameEndTimesMs[middle]) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
     }
 
     /**
